The renewal test checks the order page only after the provider has confirmed payment. A lease extended as soon as the renter reaches the pay screen would go unnoticed. While a renewal is still unpaid, the test should verify that the order page keeps its 3-month term and lists no 12-month extension.

The renewal test reads the created renewal, confirms that its payAmount is 1254.00, and at once calls HomeRoutes.renewalPaid. Only then does it open the order page again and look for the 15-month term and the 12-month record. So the final state is pinned, but not what causes it. If the extension were applied when the renewal is created, the page would still show 15 months after payment, and the test would pass even though a renter could get a longer lease without paying.

The gap lies between the payAmount check and the payment call, so I look at the page there. Opening it by the rental's own id is what the test already does after payment, and doing the same before payment gives two views of one order with the payment as the only step between them. I prefer this to a separate test, which would have to repeat the whole walk to the pay screen. Since the page is now opened twice in the same way, a small helper, openOrder, holds the route and its orderId argument, and the later opening uses it too.

With the renewal unpaid, the page should show 租赁中, the term 租期：3个月, and no text beginning with 续租12个月. With a faulty early extension it would read 租期：15个月. Today that passes, because nothing looks before payment; with the new checks the 3-month assertion fails. After payment the expectations stay as they are: 15 months and 续租12个月（￥66.00）.

I match the record by its beginning rather than its full text, so an early record with a different amount is caught as well. I don't assert that the heading 续租记录 is absent, because it may be a fixed label in the layout, and whether Screen.texts skips hidden views still has to be checked. Waiting for 租赁中 first matters: without it, the absence check could pass on a page that has not loaded yet.

@@ -59,6 +59,12 @@
         return Screen.texts(list);
     }
 
+    /** Opens an order's page by the rental's own id, without going through a list. */
+    static RentPayActivity openOrder(String orderId) {
+        ARouter.getInstance().build("/activity/rent/pay_order").withString("orderId", orderId).navigation();
+        return Flow.next();
+    }
+
     static View current(ViewPager pager) {
         // Takes the fragment the adapter gives for the current index and returns its view, which
         // holds that tab's recycler.
@@ -106,10 +112,17 @@
         JsonObject renewal = Store.table("tankRenewals").get(Long.parseLong(renewalId));
         assertEquals("1254.00", renewal.get("payAmount").getAsString());
 
+        // Until the payment is confirmed the renewal changes nothing for the renter: the order
+        // page keeps the 3-month lease and lists no record of the extension.
+        RentPayActivity unpaid = openOrder(orderId);
+        Flow.shows(unpaid, "租赁中");
+        List<String> unpaidTexts = Screen.texts(unpaid);
+        assertTrue(unpaidTexts.contains("租期：3个月"));
+        assertTrue(unpaidTexts.stream().noneMatch(text -> text.startsWith("续租12个月")));
+
         HomeRoutes.renewalPaid(renewalId); // the provider tells the server
         // After the renewal is paid, the order page is opened again by the rental's own id.
-        ARouter.getInstance().build("/activity/rent/pay_order").withString("orderId", orderId).navigation();
-        RentPayActivity renewed = Flow.next();
+        RentPayActivity renewed = openOrder(orderId);
         Flow.shows(renewed, "续租记录");
         // The lease grows from 3 to 15 months, and the record's 66.00 equals 1320.00 less 1254.00.
         assertTrue(Screen.texts(renewed).containsAll(List.of("租期：15个月", "续租12个月（￥66.00）")));
